The click handler's `invoke` is hard to follow. It copies five shared fields into untyped locals before it knows which variant is running. It then does everything inline: the same trim expression is written out for seven form values, and the busy/result setup appears twice under numbered names. A slip in any one copy is easy to make and hard to notice. Each variant should read on its own, with every shared rule stated once. Behaviour must not change: same saved keys and values, same state updates in the same order, same launched work, same constructors and fields.

`invoke` serves four unrelated handlers in one switch. Before the switch it loads `whatsappState`, `callback`, `payload`, `context` and `instagramState` into `Object` locals with names like `whatsappRef` and `payloadRef`. Those names fit only some of the variants. In the default case `whatsappRef` is the coroutine scope and `instagramRef` is a string, so a reader has to carry a mapping in their head from the top of the method down to each cast.

The second problem is that all four cases share one local scope. Because a switch body is a single block, the busy state is `busyState` in case 1, `busyState2` in case 2 and `busyState3` in the default case, and the result state gets the same treatment. The numbers mean nothing; they only avoid a clash. They also invite a mistake, since the earlier names are still in scope further down and a wrong pick can only be caught by the definite assignment check.

The third problem is plain repetition in case 0. The expression that trims a state's string is written seven times, and two of those are wrapped in a `trimStart` for '@'. The rule for what a saved value looks like is therefore spread over seven long lines, and only careful reading shows that they agree.

I want one private method per variant, with `invoke` reduced to choosing among them. Each method then has its own scope, so `busyState` and `resultState` can be called exactly that everywhere, and the casts sit next to the code that uses them. The locals at the top of `invoke` go away completely, because each method reads the fields it needs directly.

For case 0 I pull the trimming into `trimmedText` and the handle rule into `handleText`, which builds on the first. The eight pairs can then be written as an array initialiser in the same order as today: name, description, email, phone, whatsapp, instagram, telegram, relationship. The order matters a little, because `mapOf` on an array of pairs keeps insertion order and a callback that iterates the map would notice a reshuffle.

Take a telegram value of "  @@kai ". Today the trim gives "@@kai" and the `trimStart` gives "kai". With the helpers, `trimmedText` returns "@@kai" and `handleText` returns "kai". A more telling input is "@ kai": the outer trim finds nothing to remove, the '@' goes, and " kai" is left with its leading space. That is arguably untidy, but it is what gets saved now, so `handleText` has to trim first and strip afterwards and must not trim a second time.

The relationship value must stay out of the helper. It is stored as it is, so " Friend " is saved with both spaces today and must still be saved that way. I keep the existing remark about that beside the entry, because once the other seven go through helpers the bare `getValue()` looks like an oversight that someone might want to tidy up.

Cases 1 and 2 both raise the busy flag and then set the result to null, in that order, before creating the work object. I move that pair into one small method that both call. If busy is false and the result is "done" at the click, the present lines leave busy at `Boolean.TRUE` and the result at null by the time `I7.C_2.u` is called, and the shared method leaves exactly the same. The default case raises busy but clears nothing, so it sets its flag directly; a boolean parameter to cover it would cost more than the one line it saves.

I considered going one step further and sharing the `I7.C_2.u` call itself, since all three launches pass null, null, a work object and 3. That would need a common parameter type for `LoadStateCoroutine`, `LogCoolAction` and `TradeActionRunner`. They probably share a Kotlin function type, but I would have to confirm that, and the gain is small. Three explicit calls with properly typed arguments are fine.

The larger alternative is to replace the variant number with four separate classes. That is the cleaner design in the long run, but it reaches beyond this class: the cool stuff content and the contact form sheet both construct `ContactSaveAction` directly, each with nine arguments. Those calls have to keep compiling and get the same handler, so constructors and fields stay as they are and everything new is private.

Three reads look pointless: `ContactsScreenKt.relationships`, `SettingsScreenKt.LocalPageTitle` and `CoolStuffScreenKt.tiers` are assigned to locals that nothing uses. A static read can trigger class initialisation, though, and I have not established whether anything relies on that happening at this moment. I leave them in `invoke`, ahead of the call to each handler, so they still run before any state is touched. Dropping them is a separate question with its own check.

One ordering detail does shift. In the launching variants the scope is now cast before the busy flag is raised, where today the cast happens as an argument after it. This could only show if a field held the wrong type for its variant, and the header says that each constructor stores what the matching handler expects. The states themselves are still written in the same order, and the work objects still receive the very same busy and result instances that were just set.

The header comment needs attention too, because it says that `invoke` casts each field back. After this change `invoke` picks the handler and the private methods do the casting, so I reword that sentence and keep the description of the four variants. The remarks about which field carries what, such as the double state travelling in `payload` or the scope in `whatsappState`, move with the code they explain.

A test for variant 0 should capture the map given to the callback and assert all eight keys in order, using padded text for every value, "  @@kai " and "@ kai" for the handles, and a padded relationship that must come through untouched. For the launching variants it is worth pinning that busy is `TRUE` after the click, that the result is null in variants 1 and 2, and that variant 3 does not itself write to `descriptionState`. Every variant should still return `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured inputs for one of four click handlers and runs that handler when invoked.
  * Each constructor fixes variant and packs its arguments into shared fields whose names fit only
- * some handlers, so invoke casts each field back to the type the matching constructor stored
- * there. Variant 0 gathers eight form values into a map for a callback. Variants 1 and 2 mark a
- * busy state, clear a result state and hand a scope plus a new work object to I7.C_2.u. Variant 3
- * does the same without clearing a result.
+ * some handlers. Invoke picks the handler by variant, and the private method behind it casts the
+ * fields it uses back to the type the matching constructor stored there. Variant 0 gathers eight
+ * form values into a map for a callback. Variants 1 and 2 mark a busy state, clear a result state
+ * and hand a scope plus a new work object to I7.C_2.u. Variant 3 does the same without clearing a
+ * result.
  */
 package app.ui.screens3;
 
@@ -113,77 +114,92 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object whatsappRef = this.whatsappState;
-        Object callbackRef = this.callback;
-        Object payloadRef = this.payload;
-        Object contextRef = this.context;
-        Object instagramRef = this.instagramState;
         switch (this.variant) {
             case 0:
                 List options = ContactsScreenKt.relationships;
-                Function1 onSave = (Function1) callbackRef;
-                Pair[] entries = new Pair[8];
-                MutableState name = this.nameState;
-                // Each of the first five values is saved with surrounding whitespace trimmed off.
-                entries[0] = new Pair("name", kotlin.text.StringsKt.trim((String) name.getValue()).toString());
-                MutableState description = this.descriptionState;
-                entries[1] = new Pair("description", kotlin.text.StringsKt.trim((String) description.getValue()).toString());
-                MutableState email = this.emailState;
-                entries[2] = new Pair("email", kotlin.text.StringsKt.trim((String) email.getValue()).toString());
-                MutableState phone = this.phoneState;
-                entries[3] = new Pair("phone", kotlin.text.StringsKt.trim((String) phone.getValue()).toString());
-                MutableState whatsapp = (MutableState) whatsappRef;
-                entries[4] = new Pair("whatsapp", kotlin.text.StringsKt.trim((String) whatsapp.getValue()).toString());
-                MutableState instagram = (MutableState) instagramRef;
-                // Instagram and telegram handles are trimmed and then lose every leading '@'; for
-                // example "  @@kai " becomes "@@kai" and then "kai".
-                entries[5] = new Pair("instagram", kotlin.text.StringsKt.trimStart(kotlin.text.StringsKt.trim((String) instagram.getValue()).toString(), '@'));
-                MutableState telegram = (MutableState) contextRef;
-                entries[6] = new Pair("telegram", kotlin.text.StringsKt.trimStart(kotlin.text.StringsKt.trim((String) telegram.getValue()).toString(), '@'));
-                MutableState relationship = (MutableState) payloadRef;
-                // The relationship is the only value stored without trimming.
-                entries[7] = new Pair("relationship", (String) relationship.getValue());
-                // The eight keys are distinct, so the map keeps all eight entries, and the
-                // callback receives it as the only result of this handler.
-                Map map = kotlin.collections.MapsKt.mapOf(entries);
-                onSave.invoke(map);
+                saveContact();
                 return unit;
             case 1:
                 ProvidableCompositionLocal toggleLocal = SettingsScreenKt.LocalPageTitle;
-                MutableState busyState = this.nameState;
-                // Busy is raised and the old result cleared before the work object is created, so
-                // both changes are already in the state when I7.C_2.u is called.
-                busyState.setValue(Boolean.TRUE);
-                MutableState resultState = this.descriptionState;
-                resultState.setValue(null);
-                // The work object also receives the result and busy states, the same instances
-                // that were set just above.
-                I7.C_2.u((kotlinx.coroutines.CoroutineScope) callbackRef, null, null, new LoadStateCoroutine((Context) contextRef, (Y7.s_2) payloadRef, this.emailState, this.phoneState, (MutableState) whatsappRef, (MutableState) instagramRef, resultState, busyState, null), 3);
+                launchLoadState();
                 return unit;
             case 2:
                 List tiers = CoolStuffScreenKt.tiers;
-                MutableState busyState2 = this.nameState;
-                // Same order as variant 1: busy goes on and the result is cleared before the call.
-                busyState2.setValue(Boolean.TRUE);
-                MutableState resultState2 = this.descriptionState;
-                resultState2.setValue(null);
-                MutableState firstState = this.emailState;
-                MutableState secondState = this.phoneState;
-                MutableState thirdState = (MutableState) whatsappRef;
-                // The double state travelled in payload and the last state in instagramState, so
-                // both are cast back from those fields here.
-                I7.C_2.u((kotlinx.coroutines.CoroutineScope) callbackRef, null, null, new LogCoolAction((Context) contextRef, firstState, secondState, thirdState, (MutableDoubleState) payloadRef, (MutableState) instagramRef, resultState2, busyState2, null), 3);
+                launchCoolAction();
                 return unit;
             default:
-                MutableState busyState3 = this.nameState;
-                // Unlike variants 1 and 2, no result state is cleared here; descriptionState,
-                // emailState and phoneState are passed to TradeActionRunner as they are.
-                busyState3.setValue(Boolean.TRUE);
-                // The scope is read from whatsappState, the text from instagramState and the
-                // completion callback from callback, matching how the fourth constructor filled
-                // them.
-                I7.C_2.u((kotlinx.coroutines.CoroutineScope) whatsappRef, null, null, new TradeActionRunner((String) instagramRef, (Context) contextRef, (MastStore.Trade) payloadRef, (Function1) callbackRef, this.descriptionState, this.emailState, busyState3, this.phoneState, null), 3);
+                launchTradeAction();
                 return unit;
         }
     }
+
+    private void saveContact() {
+        Function1 onSave = (Function1) this.callback;
+        MutableState telegramState = (MutableState) this.context;
+        MutableState relationshipState = (MutableState) this.payload;
+        Pair[] entries = {
+            new Pair("name", trimmedText(this.nameState)),
+            new Pair("description", trimmedText(this.descriptionState)),
+            new Pair("email", trimmedText(this.emailState)),
+            new Pair("phone", trimmedText(this.phoneState)),
+            new Pair("whatsapp", trimmedText((MutableState) this.whatsappState)),
+            new Pair("instagram", handleText((MutableState) this.instagramState)),
+            new Pair("telegram", handleText(telegramState)),
+            // The relationship is the only value stored without trimming.
+            new Pair("relationship", (String) relationshipState.getValue())
+        };
+        // The eight keys are distinct, so the map keeps all eight entries, and the callback
+        // receives it as the only result of this handler.
+        Map map = kotlin.collections.MapsKt.mapOf(entries);
+        onSave.invoke(map);
+    }
+
+    private void launchLoadState() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.callback;
+        Y7.s_2 client = (Y7.s_2) this.payload;
+        MutableState busyState = this.nameState;
+        MutableState resultState = this.descriptionState;
+        markBusyAndClearResult(busyState, resultState);
+        I7.C_2.u(scope, null, null, new LoadStateCoroutine((Context) this.context, client, this.emailState, this.phoneState, (MutableState) this.whatsappState, (MutableState) this.instagramState, resultState, busyState, null), 3);
+    }
+
+    private void launchCoolAction() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.callback;
+        // The double state travelled in payload.
+        MutableDoubleState doubleState = (MutableDoubleState) this.payload;
+        MutableState busyState = this.nameState;
+        MutableState resultState = this.descriptionState;
+        markBusyAndClearResult(busyState, resultState);
+        I7.C_2.u(scope, null, null, new LogCoolAction((Context) this.context, this.emailState, this.phoneState, (MutableState) this.whatsappState, doubleState, (MutableState) this.instagramState, resultState, busyState, null), 3);
+    }
+
+    private void launchTradeAction() {
+        // The fourth constructor keeps the scope in whatsappState and the text in instagramState.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.whatsappState;
+        String text = (String) this.instagramState;
+        MastStore.Trade trade = (MastStore.Trade) this.payload;
+        Function1 onDone = (Function1) this.callback;
+        MutableState busyState = this.nameState;
+        // Unlike variants 1 and 2, no result state is cleared here; descriptionState, emailState
+        // and phoneState are passed to TradeActionRunner as they are.
+        busyState.setValue(Boolean.TRUE);
+        I7.C_2.u(scope, null, null, new TradeActionRunner(text, (Context) this.context, trade, onDone, this.descriptionState, this.emailState, busyState, this.phoneState, null), 3);
+    }
+
+    // Called before the work object is created, so both changes are already in the state when
+    // I7.C_2.u is called.
+    private static void markBusyAndClearResult(MutableState busyState, MutableState resultState) {
+        busyState.setValue(Boolean.TRUE);
+        resultState.setValue(null);
+    }
+
+    private static String trimmedText(MutableState state) {
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    // Handles are trimmed and then lose every leading '@'; for example "  @@kai " becomes "@@kai"
+    // and then "kai".
+    private static String handleText(MutableState state) {
+        return kotlin.text.StringsKt.trimStart(trimmedText(state), '@');
+    }
 }
